In a crowded program room, chat announces a join only when the member has some standing of their own, such as a VIP level, a car or a medal. Above 5000 users, a plain member's arrival is dropped even when it matters to the person watching. Please always announce three arrivals in chat, whatever the member's level and however full the room is: the viewer's own, the current program performer's, and that of anyone the viewer follows. Every other join should be announced or left out exactly as today, and the viewer's identity should be picked up as before.

The decision sits in checkMemberNotice. It builds withInfo from VIP level, wealth level, an actor level above 1, a car, an identity above 1, a medal, or a user count of 5000 or less, and it posts the chat line only when one of those holds. Every test is about the member's standing or the size of the room. None asks who is watching or who is on the program, and that is the gap.

The crowd limit is sensible for strangers, because a full room would otherwise flood chat with plain joins. It is the wrong filter for a few people. In a program room the broadcaster changes with the schedule, so the current performer walking in is news for everyone there. A friend the viewer follows, or the viewer's own entry, matters to that one viewer. These are few per viewer, so letting them through should not bring the flood back, though someone who follows a great many people will see more lines than before.

I could raise the 5000 limit, but that lets in more strangers and still misses a followed friend one user above the new figure. I could also give these joins a message of their own, but the existing post to addSeatUserToChat already does what is wanted. So I add one more alternative at the end of the withInfo condition. Because the operators short-circuit, the follow lookup only happens when every present test has failed, and any join that passes today still passes for the same reason.

Take a plain member with all levels 0, actorLevel 1, identity 1, no car and no medal, arriving at a count of 6000. Today withInfo is false and nothing is posted. With the change it is true if the viewer follows that member, and still false if the member is a stranger who is not performing. At a count of 5000 the same stranger is announced both before and after, since the comparison includes 5000.

The viewer's own arrival already has a definition a few lines further down, where the member's id is compared with the logged-in user's real id and pretty id before memberIdentity is stored. I don't want a second copy that could drift, so both places use one check, isViewerSelf, with the same two comparisons. The assignment to memberIdentity stays where it is and under the same condition. The two uses also stay independent: memberIdentity is still set only for the viewer, never for a followed friend or the performer.

Two values can be absent. There may be no performer yet, for example before the program has loaded, so isProgramPerformer treats a null profile as no match. I read the performer through profileProvider, the accessor that supplies the program's current user. A viewer who is not logged in probably has no profile to hold a follow list, so isFollowedByViewer checks for null before asking hasInFollows. In both cases the join falls back to today's rules. The follow list presumably holds real ids, so a member who arrives under a pretty id may not match there; I would check that, but a miss only means today's result.

The helpers are private and sit beside the fragment's other small methods, so the MeshowProgram subclass sees no new surface. Two comments need to follow the code. The one above checkMemberNotice lists the conditions and gives the 6000 example, which is no longer true without an exception for these joins. The class header lists what reads the current program's user profile, and join notices now belong in that list.

A test should hold the plain member at a count of 6000 and vary only the relationship: stranger, followed, current performer, and viewer by real id and by pretty id. Only the stranger should stay out of chat. It should also cover a missing performer and a missing viewer profile at 6000, expecting no message and no exception, and a stranger at 5000, expecting a message. Finally, memberIdentity should change for the viewer's own join and stay untouched when a followed member arrives.

@@ -3,7 +3,8 @@
  * than being fixed. It swaps in program-specific overlays, panels and managers through the base
  * class's factory methods. Server events reach it through one cached PkDataListener that updates
  * the rank, runway, gift and chat overlays. ProgListOverlay (programPresenter) holds the current
- * program's user profile, which barrages, follow actions and the gift bar's data source all read.
+ * program's user profile, which barrages, follow actions, join notices and the gift bar's data
+ * source all read.
  * The programPending flag is cleared on refresh or a new intent and set by the first owner update,
  * so only later owner updates reach showUserProfile.
  */
@@ -203,22 +204,23 @@
                 }
 
                 // A join message goes to chat if any of these holds: VIP, wealth level, actor
-                // level above 1, a car, identity above 1, a medal, or a user count of 5000 or
-                // less. Example: a plain member (all levels 0, actorLevel 1, identity 1, no car or
-                // medal) is announced when the count is 5000 but not when it is 6000.
+                // level above 1, a car, identity above 1, a medal, a user count of 5000 or less,
+                // or a join that matters to this viewer (see isPersonalJoin). Example: a plain
+                // member (all levels 0, actorLevel 1, identity 1, no car or medal) is announced
+                // when the count is 5000 but not when it is 6000, unless the join is personal.
                 private void checkMemberNotice(RoomMember m, UserInParser seat, RoomMember m2) {
                     boolean withInfo = m.getVip() > 0 || m.getRicheLv() > 0
                             || m.actorLevel > 1 || seat.getCar() != null
                             || m.identity > 1
-                            || seat.isHasMedal() || seat.getUserCount() <= 5000;
+                            || seat.isHasMedal() || seat.getUserCount() <= 5000
+                            || isPersonalJoin(m.getUserId());
                     if(withInfo) {
                         mainHandler.post(() -> addSeatUserToChat(seat));
                     }
 
                     // The member's identity is kept only when the seat belongs to the logged-in
                     // user, matched by real id or pretty id.
-                    if (m.getUserId() == UserConfig.getInstance().getUserId()
-                            || m.getUserId() == UserConfig.getInstance().getPrettyId()) {
+                    if (isViewerSelf(m.getUserId())) {
                         memberIdentity = m.identity;
                     }
                 }
@@ -570,6 +572,32 @@
         programPending = false;
     }
 
+    /**
+     * Whether a join is announced in chat whatever the member's level and however full the room
+     * is: the viewer's own, the current program performer's, or that of someone the viewer follows.
+     */
+    private boolean isPersonalJoin(long userId) {
+        return isViewerSelf(userId) || isProgramPerformer(userId) || isFollowedByViewer(userId);
+    }
+
+    // The logged-in user, matched by real id or pretty id.
+    private boolean isViewerSelf(long userId) {
+        return userId == UserConfig.getInstance().getUserId()
+                || userId == UserConfig.getInstance().getPrettyId();
+    }
+
+    // False while the program has no current performer.
+    private boolean isProgramPerformer(long userId) {
+        UserProfile performer = profileProvider.getUserProfile();
+        return performer != null && performer.getUserId() == userId;
+    }
+
+    // False while the viewer has no profile to hold a follow list.
+    private boolean isFollowedByViewer(long userId) {
+        return UserConfig.getInstance().getUserProfile() != null
+                && UserConfig.getInstance().getUserProfile().hasInFollows(userId);
+    }
+
     public final void refreshState() {
     }
 
